When something goes wrong on the question detail screen, the user's work is simply lost. A failed picture upload shows a toast and drops the picture, so it has to be picked or shot again. A failed post gives no way to resend. If the first detail load fails, the screen stays blank. If the camera app pushes the screen out of memory, the photo that comes back cannot be found.

These failures should be recoverable. The user should be offered a retry for failed posts, uploads and loads. A bad pick or shot should be reported instead of uploading nothing. A photo taken after the screen is recreated should still be sent.

Today every failure on this screen ends in silence or a toast. fail only cancels mDialog and re-enables btnSendText, and it ignores which mission failed. uploadFileStatus shows "发送失败，请重试！" for any status other than 1. The local path of the picture is not kept anywhere, so "retry" really means going back to the album or camera. A text post is less affected because etMsg is only cleared once the server accepts it. A post of an image URL, though, is built inside uploadFileStatus and lives nowhere else. If that request fails, the uploaded picture is lost to the thread.

The detail load has a worse failure. init hides llMainLayout until the first success of MISSION_GET_QUESTION_DETAIL. If that request fails, fail cancels a dialog that may not exist and leaves a blank screen with no way forward except the back key.

getQuestionDetail has a second problem. It calls answerList.clear() before the request goes out. When a reload fails, answerList is empty while the adapter, which was handed the same list, probably still shows the old rows because nothing told it otherwise. A long press on any row would then reach answerList.get(position) on an empty list and throw IndexOutOfBoundsException. Clearing belongs in the success branch, just before the rebuild. That keeps the current rows intact until there is something to replace them with, and still avoids duplicate rows.

The camera path has its own weakness. localTempImageFileName lives only in a field that starts as "". Camera apps commonly cause the launching activity to be destroyed and recreated. When result 1006 arrives in the new instance, the field is "" again. The code then builds new File(ConstantUtil.FILE_PIC_SCREENSHOT, ""), which is just the folder, and hands that path to sendImage. The upload cannot succeed, and the photo the user just took is never found. Android delivers onRestoreInstanceState before pending results, so saving the name in onSaveInstanceState and restoring it there is enough. The 1006 branch then sees the right name. I only save this one value. An upload that is in flight during recreation reports to the old instance's listener anyway, so saving upload state would promise more than it delivers.

For recovery I want one retry prompt, used in three places. It is a plain AlertDialog, the same builder style the long-press menu already uses, with "重试" and "取消". I build it in one helper that takes two Runnables. It returns early when the activity is finishing, to avoid a window on a dead token. It also replaces any prompt already showing instead of stacking a second one. It is not cancelable, so the back key cannot leave a half-state where neither branch ran. onDestroy dismisses it if it is still up, next to the existing receiver cleanup.

To make retries possible, two pieces of state have to outlive a request. pendingImagePath is set by sendImage and cleared when the upload succeeds or the user gives up. pendingAnswerText is set by addQuestion, so it covers both typed text and image URLs. It is cleared as soon as MISSION_ADD_QUESTION comes back in success, whatever the verdict, or when the user gives up. The clear in success is deliberate. If the server answered with an error or a status other than "1", it has judged the post, and blindly resending the same content would most likely get the same answer. That branch keeps its toast and its existing dialog and button handling. Only a failure in fail, where no verdict arrived, offers a resend. That mission code is probably MISSION_ADD_QUESTION, matching what success receives for addAnswer.

A resend disables btnSendText before calling addQuestion again, the same way the send click does. Every way out of that request already re-enables it: fail, both error branches in success, and the isAddQuestion block after the reload. A resend of an image URL does not upload again, because the picture is already stored and only the post went missing. That is also why pendingImagePath is cleared the moment the upload reports status 1, before addQuestion runs.

The upload failure branch now offers to upload the same file again instead of only showing a toast. The retry calls sendImage with the kept path, which derives a fresh sendImageName. That is harmless: the old object was never posted, and the new name follows the same pattern. Before retrying, I check that the file still exists. If it is gone, the user gets a toast to pick again rather than another doomed upload. The comment about the send button never having been disabled on this path stays true.

For a failed detail load the retry simply calls getQuestionDetail again, and the isAddQuestion and isScrollBottom flags are left alone. A retried reload after an accepted post therefore still scrolls and frees the button as intended. Giving up depends on what is on screen. If llMainLayout is still GONE, nothing was ever shown and cancel finishes the activity. If content is already visible, cancel just closes the prompt and the old rows stay usable, which is now safe because answerList still matches them. Failures of the expert lookup stay silent, as before, since the panel simply stays hidden.

The album and camera results also get plain checks before anything is uploaded. An empty path from FileUtils, or a file that does not exist, now shows "图片获取失败，请重新选择". For the camera, either an empty name or a missing output file shows "照片获取失败，请重新拍摄". The second case covers a camera app that returns RESULT_OK without writing EXTRA_OUTPUT. Today both cases start an upload of a non-file, show a loading dialog, and end in the generic failure toast.

Take two examples. Suppose the user taps the camera at 1500000000000 ms, the screen is recreated, and the photo comes back. Today the path resolves to the screenshot folder itself, the upload fails, and "发送失败，请重试！" appears. With the saved state, the name "1500000000000.png" is restored and that file is uploaded and posted. Now suppose the first detail request fails. Today the user sees an empty screen. Now the prompt "加载失败，是否重试？" appears, and "取消" closes the screen.

Callers notice little. The intent contract with "qid" is unchanged, and the launching code keeps working as is. The visible changes are limited to four. A failed upload shows a retry prompt instead of the old toast. A failed post or detail load shows a prompt where nothing appeared before. Bad picks now get their own toasts. Giving up on a first load that never succeeded closes the screen. Comments that described the old clearing and the camera-name lifetime need to be corrected to match.

A test should recreate the activity between launching the camera and delivering result 1006, then check that the rebuilt path ends with the saved name. It should make the first detail request fail and assert that the prompt appears and that cancel finishes the activity. It should fail an addAnswer request and check that retry posts the identical text. Finally, after a failed reload, a long press on a visible row should still copy its text without throwing.

@@ -109,14 +109,32 @@
     private boolean isAddQuestion = false;
     /**
      * Holds the camera output name between launching the camera and handling result 1006, since
-     * the file path is rebuilt from it there.
+     * the file path is rebuilt from it there. It is kept in the saved instance state because the
+     * camera app may push this screen out of memory before the result arrives.
      */
     private String localTempImageFileName = "";
+    private static final String STATE_TEMP_IMAGE_NAME = "state_temp_image_name";
     /**
      * Uploaded object name; on a successful upload it is formatted into the image URL that gets
      * posted.
      */
     private String sendImageName = "";
+    /**
+     * Local path of the picture being uploaded; kept after a failed upload so a retry can upload
+     * the same file again, and cleared once an upload succeeds or the user gives up.
+     */
+    private String pendingImagePath = "";
+    /**
+     * Text or image URL last handed to addQuestion; kept while the post has no server verdict so
+     * a failed request can be sent again, and cleared when the server answers or the user gives
+     * up.
+     */
+    private String pendingAnswerText = "";
+    /**
+     * The retry prompt currently on screen, if any; a new failure replaces it instead of stacking
+     * a second one.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Replaced by each post or upload; fail and uploadFileStatus cancel it only when it is
      * non-null.
@@ -231,9 +249,8 @@
     }
 
     private void getQuestionDetail() {
-        // Cleared before the request so success can rebuild the list from the response instead of
-        // appending duplicate rows.
-        answerList.clear();
+        // The current rows stay until a response arrives, so a failed reload does not leave the
+        // list empty while the adapter still shows the old rows.
         // The same CommonApi serves every mission, so the callback is set again before each
         // request.
         mCommonApi.setCallback(this);
@@ -328,13 +345,29 @@
                 // The album result carries the picked image in the returned intent, and FileUtils
                 // turns it into a file path.
                 String picPath = FileUtils.getPictureSelectedPath(data, this);
+                // A pick that yields no readable file is reported here instead of starting an
+                // upload that can only fail.
+                if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                    showToast("图片获取失败，请重新选择");
+                    return;
+                }
                 sendImage(picPath);
             } else if (requestCode == 1006 && resultCode == RESULT_OK) {
 
                 // Because the camera wrote to EXTRA_OUTPUT, the path is rebuilt from the saved
-                // name instead of being read from data.
+                // name instead of being read from data. The name survives a recreation of this
+                // screen through the saved instance state.
+                if (TextUtils.isEmpty(localTempImageFileName)) {
+                    showToast("照片获取失败，请重新拍摄");
+                    return;
+                }
                 File f = new File(ConstantUtil.FILE_PIC_SCREENSHOT,
                         localTempImageFileName);
+                // A camera app may report success without writing the output file.
+                if (!f.exists()) {
+                    showToast("照片获取失败，请重新拍摄");
+                    return;
+                }
                 sendImage(f.getAbsolutePath());
             }
         }
@@ -348,6 +381,8 @@
 
         // The dialog stays open until an error branch in success, fail, or the detail reload after
         // an accepted post cancels it.
+        // Kept until the server answers, so a request that fails outright can be sent again.
+        pendingAnswerText = text;
         mDialog = DialogUtils.createLoadingDialog(this);
         mDialog.show();
         mCommonApi.setCallback(this);
@@ -355,6 +390,8 @@
     }
 
     private void sendImage(String picPath) {
+        // Kept so that a failed upload can be retried with the same file.
+        pendingImagePath = picPath;
         // The name joins DateUtils.getCurrentTimes(), the letter "u", the login user id and
         // ".JPG"; for user id 42 it ends in "u42.JPG".
         sendImageName = DateUtils.getCurrentTimes() + "u" + mBaseApplication.getLoginBean().getUserid() + ".JPG";
@@ -368,6 +405,62 @@
         // Shown after the upload starts; uploadFileStatus cancels it whatever the outcome.
         mDialog = DialogUtils.createLoadingDialog(this);
         mDialog.show();
+    }
+
+    /**
+     * Sends the last post again after a request that got no answer from the server. The send
+     * button is disabled as for a typed send; every outcome of addQuestion re-enables it.
+     */
+    private void retryPendingAnswer() {
+        if (TextUtils.isEmpty(pendingAnswerText)) {
+            btnSendText.setEnabled(true);
+            return;
+        }
+        btnSendText.setEnabled(false);
+        addQuestion(pendingAnswerText);
+    }
+
+    /**
+     * Uploads the picture of a failed upload again, unless the file has gone in the meantime.
+     */
+    private void retryPendingImage() {
+        if (TextUtils.isEmpty(pendingImagePath) || !new File(pendingImagePath).exists()) {
+            pendingImagePath = "";
+            showToast("图片已不存在，请重新选择");
+            return;
+        }
+        sendImage(pendingImagePath);
+    }
+
+    /**
+     * Asks the user whether to retry a failed request. onRetry runs for "重试" and onGiveUp, when
+     * not null, for "取消". The prompt cannot be dismissed any other way, so one of them always
+     * runs.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(QuestionDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -443,6 +536,9 @@
         // first row, styled by the owner id and showname.
         if (MISSION == RequestMission.MISSION_GET_QUESTION_DETAIL) {
             res = (QuestionDetailRes) baseRes;
+            // Cleared only now that a response is here, so the rebuild below replaces the previous
+            // rows instead of appending duplicates to them.
+            answerList.clear();
             QuestionAnswer selfQuestion = new QuestionAnswer();
             // Records this question id as read on the application object.
             mBaseApplication.setReadQid(res.getQid());
@@ -511,6 +607,8 @@
             final String error = res.getError();
             final String status = res.getStatus();
             final String msg = res.getMsg();
+            // The server has judged this post either way, so there is nothing left to retry.
+            pendingAnswerText = "";
             if (!TextUtils.isEmpty(error)) {
                 showToast(error);
                 mDialog.cancel();
@@ -566,6 +664,38 @@
             mDialog.cancel();
         }
         btnSendText.setEnabled(true);
+        if (MISSION == RequestMission.MISSION_ADD_QUESTION && !TextUtils.isEmpty(pendingAnswerText)) {
+            // The post got no verdict from the server, so the same text or image URL can be sent
+            // again; an image is not uploaded a second time.
+            showRetryDialog("发送失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingAnswer();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnswerText = "";
+                }
+            });
+        } else if (MISSION == RequestMission.MISSION_GET_QUESTION_DETAIL) {
+            // Before the first response the whole layout is still hidden, so giving up closes the
+            // screen rather than leaving it blank; otherwise the shown rows stay as they are.
+            final boolean nothingShown = llMainLayout.getVisibility() != View.VISIBLE;
+            showRetryDialog("加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    getQuestionDetail();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (nothingShown) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -582,6 +712,8 @@
                 // The uploaded name is formatted into the image URL template and posted as answer
                 // text; addQuestion then shows a new loading dialog.
                 String addImageUrl = String.format(ConstantUtil.BIG_AVATAR_URL_ONLINE, sendImageName);
+                // The picture is stored now; if the post fails, only its URL is sent again.
+                pendingImagePath = "";
                 addQuestion(addImageUrl);
                 if (llAddPicture.isShown()) {
                     llAddPicture.setVisibility(View.GONE);
@@ -593,7 +725,19 @@
             // The image path never disabled the send button, so nothing needs to be re-enabled
             // here.
             MyLog.d(TAG, "上传文件失败!");
-            showToast("发送失败，请重试！");
+            // The picked file is still on the device, so it can be uploaded again without
+            // picking it anew.
+            showRetryDialog("图片发送失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingImage();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    pendingImagePath = "";
+                }
+            });
         }
     }
 
@@ -696,8 +840,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; without the name, result 1006 would
+        // be matched against an empty file name in the recreated screen.
+        outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the 1006 branch sees the name.
+        String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+        localTempImageFileName = tempName == null ? "" : tempName;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt left open would leak its window once this screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the catch keeps onDestroy from crashing.
         try {
